The preset list can draw a header row above the presets, but a screen has no way to ask for it, so that support is dead weight. Let a screen show or hide the header at any time, with the list updating itself. With the header showing, clicks and long clicks should still report the preset's place in the list that was handed in, so screens need no offset of their own. Tapping the header should report nothing, and the header should show no icon. Lists without a header must behave exactly as they do now.

The adapter already has the idea of a header. `hasHeader` is documented as making position 0 a header and shifting later rows by one, and `bindItem` has a branch that puts `StringIds.icon_list_header` in the title at position 0. But the field is private, starts as false, and the class offers callers nothing to change it. So the feature is written and cannot be reached, and the smallest useful step is to open it up.

Opening it up with a bare setter would expose two rough spots. The first is the click contract. The click handler passes `getAdapterPosition()` straight to `onItemClick`, and its own comment admits that with a header the listener receives the item index plus one. The long click handler does the same. Since `getAdapterPosition()` also covers row 0, a tap on the header would arrive at the listener as if it were a preset.

Take three presets with the header on. A tap on the first preset happens at adapter position 1, so the present lines report 1, and a screen that reads its list with that number gets the second preset. A tap on the third reports 3, which is past the end of a three-element list. With the new lines those taps report 0 and 2, and a tap on the header, position 0, reports nothing. With the header off, a tap at position 1 reports 1 both before and after.

I could keep reporting raw positions and leave the subtraction to each screen, but then switching on the header would silently break every listener already written. `HomeSoundEffectFragment` hands its `presets` list to the adapter and sets a listener, and it probably uses the reported number as an index into that list. Since no screen can have the header on today, nobody can depend on the shifted numbers, so this is the right moment to settle the contract as an index into the list. The comment on `ItemClickListener` and the one at the top of the class have to say so as well.

The translation lives in two small private methods, `isHeader` and `toItemIndex`, so both handlers follow one rule and `bindItem` shares the header check. Each handler reads `getAdapterPosition()` once into a local, so the header test and the index come from the same value. The case to be careful with is -1, which the existing comment describes as what comes back when the row is no longer in the adapter. `isHeader(-1)` is false, and `toItemIndex` subtracts only from positions above 0, so -1 still reaches the listener as -1. Dropping it might be tidier, but it would change what present listeners receive, and that is not part of this request.

The second rough spot is the icon. The tint at the end of `bindItem` runs for the header row too, as its comment says, and the header probably shows whatever the layout or a recycled row left in the image view. I set the visibility at the very top of `bindItem`, on every bind and in both directions. That matters because views are recycled: a row that was once the header has to get its icon back when it is bound to a preset, including after the header has been switched off. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the header title should line up with the preset names. The tint can go on running for a hidden icon without harm, but its comment needs rewording.

For the update itself, `setHasHeader` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead of `notifyDataSetChanged()`. Only row 0 really comes or goes; the presets slide by one and keep the name and icon they already show, because the header branch binds from the position less one. It also means the recycler can adjust positions for rows that are already on screen, so a tap arriving before the next layout should still map to the right preset.

Setting the value it already has returns early. Without that check, turning the header on twice would announce an insertion while the item count stayed the same, and RecyclerView treats such a mismatch as an error. The same reasoning means a screen that has just edited its list should send its own notification for that edit as well, as it must already do today.

I considered another constructor argument instead, but the constructor already ends in a boolean, and a second one beside it would be hard to read at the call site. It would also fix the choice at creation, whereas a screen may want to toggle the header later. The existing constructor call and `setListener` keep compiling as they are.

A test should pin down the item count with the header on and off, the index reported for the first and last preset in both states, and silence on the listener for a click or long click on the header. It should also bind one holder first as the header and then as a preset, and check that the icon is hidden and then visible again. Finally, calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a list of EffectPreset entries, each row a name and a white-tinted icon, with an optional
  * header row in front. The icon comes from the icons array, picked either by the preset's own
  * one-based icon index or by row position. defaultIcon covers any index out of range. Clicks and
- * long clicks report the adapter position to an ItemClickListener.
+ * long clicks on a preset report its index in the list to an ItemClickListener, with or without the
+ * header. The header row has no icon and reports no clicks.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,7 @@
     private boolean oneBasedIds;
     /**
      * When true, position 0 is a header, each later row reads items at position minus one, and
-     * getItemCount adds one.
+     * getItemCount adds one. Changed through setHasHeader.
      */
     private boolean hasHeader = false;
     private ItemClickListener listener;
@@ -70,6 +71,10 @@
     }
 
     public void bindItem(IconViewHolder holder, int position) {
+        // Set on every bind, because a recycled header view can come back as a preset row.
+        // INVISIBLE keeps the icon's space, so the header title lines up with the names.
+        holder.iconView.setVisibility(isHeader(position) ? View.INVISIBLE : View.VISIBLE);
+
         if (hasHeader) {
             if (position == 0) {
                 holder.getTitleView().setText(StringIds.icon_list_header);
@@ -119,8 +124,8 @@
 
         // tint the icon white
         int color = ContextCompat.getColor(holder.iconView.getContext(), android.R.color.white);
-        // SRC_IN keeps each icon's shape from its alpha and replaces its colours, so every icon,
-        // the header row's included, ends up white.
+        // SRC_IN keeps each icon's shape from its alpha and replaces its colours, so every visible
+        // icon ends up white. On the header row the icon is hidden and the tint has no effect.
         holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN); // 设置过滤器
 
     }
@@ -154,11 +159,10 @@
             itemView.findViewById(ViewIds.layout_icon_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition counts the header row too, so with a header the
-                        // listener receives the item index plus one. It is -1 (NO_POSITION) if the
-                        // row is no longer in the adapter.
-                        listener.onItemClick(getAdapterPosition());
+                    // -1 (NO_POSITION) if the row is no longer in the adapter.
+                    int position = getAdapterPosition();
+                    if (listener != null && !isHeader(position)) {
+                        listener.onItemClick(toItemIndex(position));
                     }
                 }
             });
@@ -166,8 +170,9 @@
             itemView.findViewById(ViewIds.layout_icon_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && !isHeader(position)) {
+                        listener.onItemLongClick(toItemIndex(position));
                     }
                     // Returning true consumes the long press, so a normal click is not also sent
                     // after it.
@@ -184,6 +189,36 @@
         }
     }
 
+    // == Header ===============================================================
+
+    /**
+     * Shows or hides the header row, which is hidden by default. The presets keep their order and
+     * icons, and the listener keeps receiving the same indexes.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        // Only row 0 comes or goes; the preset rows move by one and keep what they show.
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a preset row into its index in items. -1 (NO_POSITION) stays -1.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader && position > 0 ? position - 1 : position;
+    }
+
     // == Click handling =======================================================
 
     public void setListener(ItemClickListener listener) {
@@ -191,7 +226,9 @@
     }
 
     /**
-     * Both callbacks are empty by default, so a subclass overrides only the ones it needs.
+     * Both callbacks are empty by default, so a subclass overrides only the ones it needs. The
+     * position they receive is the preset's index in the list, not counting the header row, or -1
+     * if the row is no longer in the adapter. The header row itself triggers neither.
      */
     public static abstract class ItemClickListener {
 
